The image and video paths of the media grid are copy-pasted. Two branches in the result handling are identical except for the request code used to tag the preview. The picker dialog also has two near-identical click listeners that differ only in request code and mime filter. Any change to the three-item cap, the upload step or the picker call has to be made twice and kept in sync by hand. I want one shared path for both media kinds that is driven by the request code. Behaviour must stay exactly the same: same previews, same tags, same cap, same uploads and same picker filters.

Media handling in this screen comes in two flavours, images and videos. Apart from the request code and, in the picker, the mime filter, the code for the two is identical. In `onActivityResult` there is one branch for `REQUEST_CODE_MHEAD` and one for `REQUEST_CODE_MHEAD_VIDEO`. Each branch does the same things: it calls `Phoenix.result(data)` and checks for a non-null, non-empty list. It then takes the first entity's local path and builds a `File`. It adds a `PhotoBeen` to the front of `localPicList`, trims the tail once the size reaches 4, and calls `excuteUpLoad`. The only difference is the second `PhotoBeen` argument, which is the branch's own request code.

The picker dialog in `showDialog` repeats the same split. The `picture` and `video` listeners are both anonymous classes that call `AvaratPickUtils.AvatarPick` with the count 1, a request code and a mime filter, and then dismiss the dialog. The image listener pairs `REQUEST_CODE_MHEAD` with `MimeType.ofImage()`, and the video listener pairs `REQUEST_CODE_MHEAD_VIDEO` with `MimeType.ofVideo()`.

The cause is plain copy-and-paste. The cost is that the cap logic and the upload call are each written twice. One of the comments even exists only to say the second copy matches the first. The method-wide `mResultMedia` variable, declared as null at the top of `onActivityResult`, is there only so both branches can assign it. The request-code branch for the chooser never touches it.

My plan is to route both result codes into one private helper that takes the `Intent` and the request code. The helper reads the first picked entity and returns early if there is none. Otherwise it adds the preview tagged with the given code, applies the same `size() >= 4` trim and starts the upload. In `onActivityResult` a single condition, `requestCode == REQUEST_CODE_MHEAD || requestCode == REQUEST_CODE_MHEAD_VIDEO`, calls that helper. The two original `if` statements were independent, but a request code cannot equal both values. The new condition therefore reaches exactly the same cases. The `mResultMedia` declaration becomes a local inside the helper, and the null-initialised field-like variable goes away.

For the dialog, I add a small helper that takes the dialog and a request code. It calls `AvatarPick` with `MimeType.ofImage()` when the code is `REQUEST_CODE_MHEAD` and with `MimeType.ofVideo()` otherwise, and then dismisses. The two listeners collapse to lambdas, a form this class already uses for the back button. `dialog` is already a final local, so the lambdas can capture it. I pick the mime filter with a ternary inside the call instead of passing it in. That way I never have to spell out the type `MimeType.ofImage()` returns, and the request code stays the single thing that distinguishes the kinds, as it already is for the `PhotoBeen` tag.

I considered passing the mime filter as a separate parameter to the picker helper. That keeps a pairing the caller has to get right, and the codes and filters only ever travel together. I also considered keeping two tiny wrappers, one per kind, around a shared core. That would keep most of the duplication at the call sites. The point of the change is that the request code already encodes the kind, so deriving everything from it is the simplest form.

Edge cases stay as they were. A null `data` still returns at the top of `onActivityResult` before any branch runs. An empty or null media list from `Phoenix.result` still does nothing, now through an early return rather than a skipped block. The chooser branch with request code 0 is untouched and still returns before the media check. The trim condition and `removeLast` are unchanged. So the third pick still drops the add tile: `[photo]` becomes `[a,photo]`, then `[b,a,photo]`, then `[c,b,a,photo]`, and at size 4 the trailing `photo` is removed, leaving `[c,b,a]`. I keep that trace comment on the helper, because it still describes the behaviour.

Here are two concrete inputs. An image pick with local path "/a.jpg" under request code 1 leaves `localPicList` as `[("/a.jpg",1), photo]` today and starts one upload of that file; under the new code it yields exactly the same list and upload. A video pick with "/v.mp4" under request code 2 after that gives `[("/v.mp4",2), ("/a.jpg",1), photo]` in both versions, because the helper receives 2 and uses it as the tag. In the dialog, tapping the image entry still starts the picker with code 1 and the image filter, and tapping video still uses code 2 and the video filter.

Nothing outside this class should notice. The request codes keep their values and their double role as tags for `onShowBigPicClick`. No names that other code may use change, and the imports for `MediaEntity`, `MimeType`, `Phoenix` and `File` are all still used. The comment that explained the video branch as "same cap and upload path as for images" describes code that no longer exists on its own, so it goes, and the helper's comment states the shared behaviour instead.

A test should pin down that a result with code 1 adds a preview tagged 1 and a result with code 2 adds one tagged 2. It should check that the fourth entry triggers the trim so the list never exceeds three items, and that an empty Phoenix result leaves `localPicList` unchanged and starts no upload. For the dialog, it should check that each entry starts the picker with the matching code and filter and dismisses the dialog.

@@ -484,7 +484,6 @@
         if (data == null) {
             return;
         }
-        List<MediaEntity> mResultMedia = null;
 
         //品类选择
         if (requestCode == 0 && resultCode == 0) {
@@ -498,40 +497,34 @@
             CommodityDetails();
             return;
         }
-        //上传图片
-        if (requestCode == REQUEST_CODE_MHEAD) {
-            mResultMedia = Phoenix.result(data);
-            if (mResultMedia != null && mResultMedia.size() > 0) {
-                String pathUrl = mResultMedia.get(0).getLocalPath();
-                File file = new File(pathUrl);
-                // The preview is added at the front before the upload starts, and the size check
-                // trims the tail, so the third pick drops the add tile. Trace: [photo] becomes
-                // [a,photo], then [b,a,photo], then [c,b,a,photo]; at size 4 the "photo" entry is
-                // removed, leaving [c,b,a]. photoList gains an entry only when the upload
-                // succeeds.
-                localPicList.addFirst(new PhotoBeen(pathUrl, REQUEST_CODE_MHEAD));
-                if (localPicList.size() >= 4) {
-                    localPicList.removeLast();
-                }
-                excuteUpLoad(file);
-            }
-        }
-
-        //上传视频
-        if (requestCode == REQUEST_CODE_MHEAD_VIDEO) {
-            mResultMedia = Phoenix.result(data);
-            if (mResultMedia != null && mResultMedia.size() > 0) {
-                String pathUrl = mResultMedia.get(0).getLocalPath();
-                File file = new File(pathUrl);
-                // Same cap and upload path as for images, but the preview is tagged with the video
-                // code 2.
-                localPicList.addFirst(new PhotoBeen(pathUrl, REQUEST_CODE_MHEAD_VIDEO));
-                if (localPicList.size() >= 4) {
-                    localPicList.removeLast();
-                }
-                excuteUpLoad(file);
-            }
-        }
+        //上传图片 / 上传视频
+        if (requestCode == REQUEST_CODE_MHEAD || requestCode == REQUEST_CODE_MHEAD_VIDEO) {
+            addPickedMedia(data, requestCode);
+        }
+    }
+
+    /**
+     * Shared by image and video picks. The first picked entity is previewed at the front of
+     * localPicList, tagged with the request code it was picked with, and then uploaded. An empty
+     * result does nothing.
+     */
+    private void addPickedMedia(Intent data, int requestCode) {
+        List<MediaEntity> mResultMedia = Phoenix.result(data);
+        if (mResultMedia == null || mResultMedia.size() == 0) {
+            return;
+        }
+        String pathUrl = mResultMedia.get(0).getLocalPath();
+        File file = new File(pathUrl);
+        // The preview is added at the front before the upload starts, and the size check
+        // trims the tail, so the third pick drops the add tile. Trace: [photo] becomes
+        // [a,photo], then [b,a,photo], then [c,b,a,photo]; at size 4 the "photo" entry is
+        // removed, leaving [c,b,a]. photoList gains an entry only when the upload
+        // succeeds.
+        localPicList.addFirst(new PhotoBeen(pathUrl, requestCode));
+        if (localPicList.size() >= 4) {
+            localPicList.removeLast();
+        }
+        excuteUpLoad(file);
     }
 
     /**
@@ -829,21 +822,8 @@
         View view1 = view.findViewById(R.id.view1);
         view1.setVisibility(View.VISIBLE);
 
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvaratPickUtils.AvatarPick(GoStockInActitvity.this, 1, REQUEST_CODE_MHEAD, MimeType.ofImage());
-                dialog.dismiss();
-            }
-        });
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvaratPickUtils.AvatarPick(GoStockInActitvity.this, 1, REQUEST_CODE_MHEAD_VIDEO, MimeType.ofVideo());
-                dialog.dismiss();
-            }
-        });
+        picture.setOnClickListener(v -> startPick(dialog, REQUEST_CODE_MHEAD));
+        video.setOnClickListener(v -> startPick(dialog, REQUEST_CODE_MHEAD_VIDEO));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -862,6 +842,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialog.show();//显示对话框
+    }
+
+    /**
+     * Starts the picker for one media kind and closes the dialog. The request code selects the
+     * mime filter: REQUEST_CODE_MHEAD picks images, any other code picks videos.
+     */
+    private void startPick(Dialog dialog, int requestCode) {
+        AvaratPickUtils.AvatarPick(GoStockInActitvity.this, 1, requestCode,
+                requestCode == REQUEST_CODE_MHEAD ? MimeType.ofImage() : MimeType.ofVideo());
+        dialog.dismiss();
     }
 
     @Override
